The introduction pager only moves forward by swiping. The first two pages have no control of their own, so someone who doesn't know the pager can be swiped has no obvious way to reach the last page, which holds the button that enters the app. Tapping anywhere on one of the earlier pages should advance to the next page with the normal page animation. The last page must keep working exactly as it does now through its buttons. Back navigation and what gets recorded on entering home must not change.

Today initView inflates three pages, puts them in a list in order and passes that list to the adapter. Only the last page gets click handling: initEndPage looks up three text views inside mGuideView3 and registers the activity as their listener. onClick then compares the clicked view by identity against mUserPlan, mPrivacyPolicy and mEnterHome. mGuideView1 and mGuideView2 get no listener at all. The only way forward from the first page is a horizontal swipe, which the pager allows again on every onPageSelected call.

That is the gap. A first-run introduction that can only be swiped relies on the user guessing the gesture. The dot indicator hints that there are several pages, but it is not a control. Until the user reaches the last page they cannot press the enter-home button. That button is the only path in this class that calls setWizardRun and setWizardVersion, so a user who gives up and presses back on the first page leaves with nothing recorded. From the program, HomeActivity checks those values and starts this activity again when the wizard has not run, so the user would probably see the introduction again on the next launch.

The smallest fitting answer is tap-to-advance on every page except the last. I considered adding a visible "next" control to each page. That would mean new layout resources and new view ids, and this task is about using the views that already exist. A tap on the page as a whole needs nothing new in the layouts. The activity already implements View.OnClickListener, so the pages can report to the same onClick that handles the last page's buttons.

I will register the listener in a small initGuidePages method that takes the same page list given to the adapter. It keeps that list in a field and sets the activity as click listener on every page but the last, looping up to pages.size() - 1. The last page is left out on purpose. It already has three buttons, and a tap on its background has nowhere to go, because there is no next page. Leaving it without a listener keeps its behaviour exactly as it is. This also avoids a whole-page click target sitting behind the buttons. The loop bound depends on the list size rather than on mGuideView1 and mGuideView2 by name, so it stays correct if a page is ever added.

Inside onClick the new case comes last, after the three button branches, so those branches win first and keep their order and effects. The fall-through looks the clicked view up with indexOf on the stored list. View does not override equals, so this is an identity match, the same kind the existing branches use. A view not found in the list gives -1 and is ignored. I also require that the found index equals mViewPager.getCurrentItem(). The pager keeps neighbouring pages attached just off screen, and during a swipe part of a neighbour can be visible. Without the check, a tap landing on a half-visible neighbour would advance relative to whatever page is current, which is not what the user aimed at. With the check, only the page actually showing reacts.

The actual move lives in a showNextPage helper. It reads the current item, and if that index is below mEndPosition it calls setCurrentItem(index + 1, true). This is the same animated call onBackPressed already uses in the other direction, so forward and backward taps look alike. The bound uses mEndPosition, which initView derives from the adapter count, not a hard-coded 2. mEndPosition is assigned at the end of initView, after initGuidePages runs, but it is only read when a click happens, by which time onCreate has finished.

I also want a tap not to pile on top of a page transition still in motion. onPageScrollStateChanged is currently empty. I will have it record the state in a field that starts at ViewPager.SCROLL_STATE_IDLE, and showNextPage returns early unless the state is idle. The pager probably already catches a touch-down during settling for itself, so this is a cheap safeguard rather than the main mechanism. It still makes the rule explicit: a tap advances exactly one page from a resting pager. The listener is already registered through addOnPageChangeListener in initView, so the callback will actually fire.

Here is an example. The activity opens on index 0 and the user taps the picture. Today nothing happens, because mGuideView1 has no listener. With the new lines, onClick falls through the three identity checks. indexOf returns 0, which equals getCurrentItem(), the scroll state is idle, and 0 < 2, so setCurrentItem(1, true) runs. onPageSelected(1) follows and, as now, calls setEnableScroll(true). A second tap on the now-current second page gives indexOf 1, which matches the current item, and the pager moves to index 2. There the buttons appear, and a tap on the empty background of that page does nothing, as before.

Back navigation is untouched. onBackPressed still compares the current item against mFirstGuidePosition, mSecondGuidePosition and mEndPosition, so from index 2 it goes to 1, from 1 to 0, and from 0 it finishes. Entering home still finishes the activity and then writes setWizardRun and setWizardVersion with VERSION. VERSION stays public and unchanged, so the comparison in HomeActivity sees the same value.

Some comments become false and need fixing. The comment in onClick says clicks are matched by identity against the three views from initEndPage, which will no longer be the whole story. It should say that the end page's buttons are checked first and that any other click is looked up among the pages. The class header describes only the buttons of the last page and swiping, so it should also mention tapping an earlier page. The comment in onPageSelected stays true: nothing here turns swiping off, and tap-to-advance does not touch setEnableScroll.

There are a few edge cases. The stored list is the same instance the adapter receives. I only read it and never change it, so the adapter's view of the pages is unaffected. Clicks cannot arrive before initView has finished, because the listeners are set inside it, so the list field is always set when onClick reads it. If the current item were somehow already at mEndPosition when a page click arrived, showNextPage would do nothing instead of going past the end.

Tests should pin down a few things. A tap on the first page moves the current item from 0 to 1, and a tap on the second moves it from 1 to 2. A tap on the last page's background leaves the item at 2 and writes no wizard settings. The three buttons still start UserPlanActivity, WebBrowserActivity, or finish and record the wizard exactly as before. A tap dispatched to a page that is not the current item leaves the item unchanged. A tap while onPageScrollStateChanged has last reported a non-idle state is ignored. Back from each index still behaves as the existing trace describes.

No new imports are needed. ViewPager, View and List are already imported, and SCROLL_STATE_IDLE is a constant on ViewPager. The change stays inside the activity's own job of walking the user through its pages, and the adapter, the indicator and the layouts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page introduction in a swipeable pager with a dot indicator. The last page has
  * buttons to enter the app, open the user plan screen, or open the privacy policy in an in-app
- * browser. initView inflates the pages once, wires the last page's buttons and then hands the
- * pages to the adapter. Entering home finishes the activity and records through GlobalConfigsMgr
+ * browser. Tapping any earlier page moves the pager on to the next page, so the introduction can
+ * be read without swiping. initView inflates the pages once, wires the last page's buttons and the
+ * earlier pages' taps and then hands the pages to the adapter. Entering home finishes the activity
+ * and records through GlobalConfigsMgr
  * that the wizard has run, together with VERSION. Back moves one page backward and exits from the
  * first page.
  */
@@ -66,6 +68,18 @@
     private ViewPagerIndicator mIndicator;
 
     private SplashViewPager.ViewPagerAdapter mAdapter;
+
+    /**
+     * The pages in pager order, the same list handed to the adapter. A tapped page is looked up
+     * here to find its index.
+     */
+    private List<View> mGuidePages;
+
+    /**
+     * The last state reported to onPageScrollStateChanged. A tap only advances the pager while it
+     * is idle, so a tap cannot stack on top of a page change still in motion.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,7 @@
         // This must run after mGuideView3 is inflated, since it looks up the buttons inside that
         // view.
         initEndPage();
+        initGuidePages(list);
         mAdapter = new SplashViewPager.ViewPagerAdapter(this, list);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
@@ -111,9 +126,22 @@
         mPrivacyPolicy.setOnClickListener(this);
     }
 
+    /**
+     * Lets a tap anywhere on a page that is not the last one move the pager to the next page. The
+     * last page keeps only its own buttons and gets no page-wide listener, since there is no page
+     * after it.
+     */
+    private void initGuidePages(List<View> pages) {
+        mGuidePages = pages;
+        for (int i = 0; i < pages.size() - 1; i++) {
+            pages.get(i).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are matched by identity against the three views found in initEndPage.
+        // The three buttons found in initEndPage are matched by identity first. Any other click
+        // comes from a page and is looked up among mGuidePages.
         if (v == mUserPlan) {
             Intent start = new Intent(WelcomeActivity.this, UserPlanActivity.class);
             CommonUiUtils.startActivityWithAnim(start, this);
@@ -129,6 +157,27 @@
             finish();
             GlobalConfigsMgr.setWizardRun(this);
             GlobalConfigsMgr.setWizardVersion(this, VERSION);
+        } else {
+            // Only the page currently shown reacts, so a tap on a neighbour that is partly in view
+            // during a swipe does not move the pager.
+            int page = mGuidePages.indexOf(v);
+            if (page >= 0 && page == mViewPager.getCurrentItem()) {
+                showNextPage();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager one page forward with the same animation back navigation uses. Does nothing
+     * on the last page or while the pager is not idle.
+     */
+    private void showNextPage() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < mEndPosition) {
+            mViewPager.setCurrentItem(index + 1, true);
         }
     }
 
@@ -148,7 +197,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @Override
